In edit mode the type drawer can still be opened and a new type tapped, and the tap does replace the type that gets sent. But the save check ignores the type. If the user changes only the type and confirms, they are told nothing changed and the change is lost. The screen also never shows which type is current, in either mode. The drawer handle and the grid look the same before and after a pick.

Wanted: in edit mode the original type shows as selected, a type change alone counts as a change worth saving, and in both modes the handle and the grid show the chosen type.

The screen serves two purposes. Which one it plays comes from the change-type extra. In create mode the confirm item asks for a time and a cycle and then opens the sliding drawer so the user can pick a type. In edit mode the confirm item calls saveIfChanged. That method compares the current time, cycle days and note with the originals. It posts a modification only if one of them differs.

The type is the odd one out. In edit mode noticeSubType is read from the intent, and buildRequestJson always sends it. The drawer and its grid are bound in both modes, and the grid's click listener sets noticeSubType from typeCodes[position] without checking the mode. So an edit-mode user who opens the drawer and taps a different type has changed what will be sent. saveIfChanged has no idea this happened, because its condition only looks at noticeTime against changeData, cycleDays against changeValue, and memo against the note text.

Take an edit of an alert whose intent type is "BJYF". The user opens the drawer, taps the sixth cell, and confirms without touching anything else. The listener sets noticeSubType to "GGXL". In saveIfChanged, noticeTime equals changeData, because bindListeners writes the same yyyyMMddHHmmss string into both. A changeValue of "90" equals String.valueOf(90). The note is untouched. The whole condition is true, the not_change_adopt toast appears, and nothing is posted. The user's choice is silently dropped.

If the same user had also changed the note, the request would carry "GGXL". A type change only survives when it rides along with some other edit.

The second weakness is about feedback. Nothing on screen shows the current type. The handle keeps whatever text the layout gives it. The grid cells all look alike, so an edit-mode user cannot tell which type the alert has now, and a create-mode user cannot tell what they picked before reopening the drawer. The time and cycle rows already mark a chosen value by turning their label yellow with R.color.yellow_font. The type is the only setting with no such cue.

My plan has three parts. First, keep the original type next to the live one. Second, teach the save check to compare them. Third, give the grid and the handle a selection state. For the original, I add a field that initData fills in the edit branch, right where noticeSubType is read from the intent. Create mode never sets it. That does no harm, because only saveIfChanged reads it and saveIfChanged only runs when the change-type extra is not "N".

The save check gains a fourth condition. I keep the non-short-circuit & style the existing condition uses, so the file stays consistent. The comparison goes through a small helper that treats two missing codes as equal. The type extra may well be absent in some launches. A plain noticeSubType.equals call would then throw, where today the missing type is simply left out of the body. With the helper, "GGXL" against "BJYF" counts as a change and the modification is posted. "BJYF" against "BJYF" still shows the same toast as before. An alert launched without a type, where the user never taps a cell, still compares null with null and counts as unchanged. That keeps today's behaviour for such launches.

For the selection state I considered GridView's own checked-item support. It depends on the grid's choice mode and on state drawables in the cell layout, and I cannot rely on either from here. I go instead with a plain position field and an adapter that reads it in getView. The adapter becomes a field so it can be told to redraw. A helper marks a position. It stores the position, writes the type's name on the handle in the same yellow the other rows use, and calls notifyDataSetChanged.

For a position below zero, the helper clears the grid highlight but leaves the handle text alone. If the intent's code is not one of typeCodes, the user keeps the layout's original handle text rather than a wrong name. A second helper turns a code back into its position in typeCodes. It returns -1 for null or for an unknown code.

Recycling needs care. A cell that was highlighted can be handed back as convertView for another position, so painting only the selected cell yellow is not enough. The other cells have to go back to their layout color. I do not know which color the layout uses, so I capture it. Right after a cell is inflated, and before anything recolours it, I store its text view's ColorStateList in the view holder. getView then sets either yellow_font or that stored list on every call. This needs the ColorStateList import, which is the only new import.

The grid's click listener keeps its current job: it sets noticeSubType from the tapped position and closes the drawer. It now also marks that position before closing. Closing still fires the close listener, which invalidates the menu and restores the confirm item, so the order of those two calls stays as it is.

In edit mode the original type has to be marked as soon as the views are bound. The edit prefill block in bindListeners runs before the adapter is created, so I cannot mark it there. I add a short edit-mode block at the end of bindListeners, after the adapter and the click listener are in place. It marks the position found for the intent's code. This is safe because setupView calls bindViews before bindListeners, so handleView and typeGrid exist by then.

Create mode changes only visibly. After a pick, the handle shows the chosen type's name in yellow and the grid highlights it the next time the drawer opens. No request is sent in create mode, today or after this work, so nothing sent to the server changes. The confirm path still opens the drawer by clicking the handle. That click does not depend on the handle's text.

The request body keeps its fields and formats: noticeTime, cycleFreq, noticeSubType, noticeName and memo. The only difference a server sees is that a type-only edit now arrives at all. Several comments need updating because they would otherwise be false: the file header, which says only create mode picks a type; the noticeSubType field comment; the comment in saveIfChanged listing what is compared; the grid listener's comment; and the adapter's description.

A test should pin down the following cases:
- An edit launched with "BJYF" and then a tap on position 5 posts a body whose noticeSubType is "GGXL".
- Tapping the original type's cell and confirming still shows the not-changed toast.
- An edit launched with "QT" opens with the last cell highlighted and the handle reading its name.
- An edit launched with a code outside typeCodes shows no highlight and an unchanged handle.
- After tapping two different cells in turn, only the second is highlighted, even when the grid reuses the first one's view.

@@ -1,7 +1,8 @@
 /*
  * Second step of creating an adoption alert, and also the screen for editing an existing one,
- * where the user sets a reminder time, a repeat cycle and a note, and in create mode picks a type
- * from a grid in a sliding drawer. initData reads the launching intent and picks the mode from the
+ * where the user sets a reminder time, a repeat cycle and a note, and picks a type from a grid in
+ * a sliding drawer (in edit mode the original type starts out selected and may be replaced).
+ * initData reads the launching intent and picks the mode from the
  * change-type extra: "Y" means edit, anything else means create. setupView then binds the views
  * and, in edit mode, prefills them from the original values. Picker callbacks write noticeTime,
  * cycleDays and the timeSet/cycleSet flags, which the confirm menu item checks. In edit mode,
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +77,15 @@
     private SlidingDrawer slidingDrawer;
     private TextView handleView;
     private GridView typeGrid;
+    /**
+     * Feeds typeGrid; kept so the selection marker can be refreshed after a pick.
+     */
+    private TypeAdapter typeAdapter;
+    /**
+     * Position in typeCodes of the currently chosen type, or -1 while none is chosen or the chosen
+     * code is not one of typeCodes.
+     */
+    private int selectedTypePosition = -1;
 
     /**
      * Reports the chosen date and time to the listener registered in bindListeners.
@@ -121,9 +132,15 @@
     private String syncFlag;
     private String requestBody;
     /**
-     * Holds one of typeCodes: it comes from the intent in edit mode and from a grid tap otherwise.
+     * Holds one of typeCodes: in edit mode it starts from the intent, and in either mode a grid tap
+     * replaces it.
      */
     private String noticeSubType;
+    /**
+     * Type the alert had before editing; saveIfChanged compares it with noticeSubType. Only edit
+     * mode sets it.
+     */
+    private String originalSubType;
     /**
      * Intent extra names read in initData; the launching code must use the same strings.
      */
@@ -193,6 +210,7 @@
             title = intent.getStringExtra(KEY_CHANGE_DATA_TITLE);
             participateId = intent.getStringExtra(KEY_PARTICIPATED_ID);
             noticeSubType = intent.getStringExtra(KEY_NOTICE_SUB_TYPE);
+            originalSubType = noticeSubType;
             // Both flags are fixed to "N" for a modification and are passed to modifyNoticeParams.
             sourceFlag = "N";
             syncFlag = "N";
@@ -363,18 +381,53 @@
             }
         });
 
-        TypeAdapter adapter = new TypeAdapter();
-        typeGrid.setAdapter(adapter);
+        typeAdapter = new TypeAdapter();
+        typeGrid.setAdapter(typeAdapter);
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The tapped position indexes typeCodes; closing the drawer fires the close
-                // listener, which brings the confirm item back.
+                // The tapped position indexes typeCodes and becomes the marked type; closing the
+                // drawer fires the close listener, which brings the confirm item back.
                 noticeSubType = typeCodes[position];
+                markSelectedType(position);
                 slidingDrawer.close();
             }
         });
+
+        // Edit mode starts with the original type marked, so the user sees what would be replaced.
+        if (changeType.equals("Y")) {
+            markSelectedType(indexOfType(noticeSubType));
+        }
+    }
+
+    /**
+     * Returns the position of code in typeCodes, or -1 when code is null or not a known type.
+     */
+    private int indexOfType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks position as the chosen type: the drawer handle shows its name in yellow and the grid
+     * highlights its cell. A negative position clears the grid highlight and leaves the handle as
+     * it is.
+     */
+    private void markSelectedType(int position) {
+        selectedTypePosition = position;
+        if (position >= 0 && position < typeNames.length) {
+            handleView.setText(typeNames[position]);
+            handleView.setTextColor(getResources().getColor(R.color.yellow_font));
+        }
+        typeAdapter.notifyDataSetChanged();
     }
 
 
@@ -444,9 +497,10 @@
     }
 
     private void saveIfChanged() {
-        // Nothing is sent when the time, the cycle days and the note all equal their originals;
-        // for example, changeValue "90" and cycleDays 90 count as unchanged.
-        if (noticeTime.equals(changeData) & String.valueOf(cycleDays).equals(changeValue) & memo.equals(statusEdit.getText().toString())) {
+        // Nothing is sent when the time, the cycle days, the note and the type all equal their
+        // originals; for example, changeValue "90" and cycleDays 90 count as unchanged.
+        if (noticeTime.equals(changeData) & String.valueOf(cycleDays).equals(changeValue) & memo.equals(statusEdit.getText().toString())
+                & isSameType(noticeSubType, originalSubType)) {
             Utility.showToast(getActivity(), getString(R.string.not_change_adopt));
         } else {
             try {
@@ -457,6 +511,16 @@
             // Any change posts the full set of current values, not just the fields that changed.
             sendModifyRequest(buildRequestParams());
         }
+    }
+
+    /**
+     * Compares the current type code with the original one, treating two missing codes as equal.
+     */
+    private boolean isSameType(String current, String original) {
+        if (original == null) {
+            return current == null;
+        }
+        return original.equals(current);
     }
 
     /**
@@ -525,8 +589,8 @@
     }
 
     /**
-     * Feeds the type grid from typeNames; the click listener works from the position, not from
-     * getItem or getItemId.
+     * Feeds the type grid from typeNames and highlights the cell at selectedTypePosition; the click
+     * listener works from the position, not from getItem or getItemId.
      */
     private class TypeAdapter extends BaseAdapter {
 
@@ -559,12 +623,21 @@
                 holder.textView = (TextView) convertView
                         .findViewById(R.id.adopttypeVaule);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.adoptTypeImg);
+                // Remember the layout's own text color before any cell is highlighted.
+                holder.defaultColors = holder.textView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (TypeViewHolder) convertView.getTag();
             }
 
             holder.textView.setText(typeNames[position]);
+            // The chosen type is drawn in yellow; other cells get back the layout's color, since a
+            // recycled cell may still carry the highlight.
+            if (position == selectedTypePosition) {
+                holder.textView.setTextColor(getResources().getColor(R.color.yellow_font));
+            } else {
+                holder.textView.setTextColor(holder.defaultColors);
+            }
             // The icon name is "adopt_" plus the formatted type code in lower case; if no such
             // drawable exists, question_mark is used.
             holder.imageView.setImageResource(
@@ -578,6 +651,7 @@
         private class TypeViewHolder {
             TextView textView;
             ImageView imageView;
+            ColorStateList defaultColors;
         }
     }
 }
